The loyalty partner row and the health service provider row always print the distance after the name, with a dot in between. A screen that lists branches without a meaningful distance, for example because the user's position is unknown, still has to show that figure, and it takes width away from the name. Let a caller of either row choose to leave the distance out, in which case the dot and its spacing go too and the name may use the whole line. Existing calls should keep showing the distance, and the icon should stay the last argument.

Both item rows build their first line the same way. A full-width `Row` holds the name from `item.firstLineText`, then a `Spacer8`, a 2 dp `CircleView`, another `Spacer8`, and finally `item.distance.formatMeters()` in a second `TextH4`. Nothing in that sequence is conditional, so every row drawn from a `BranchPharmacyState` carries a distance, and neither signature gives the caller a way to decline it.

That is fine for a list sorted by proximity, but it is awkward anywhere the number means nothing. If the user's position is not known, `item.distance` probably holds some default, and the row formats and prints it as though it were measured. A wrong distance is worse than none, because the reader has no hint that it should be ignored.

There is a layout cost as well. The name has `Modifier.weight(1f, false)`, so it may only use what is left after the unweighted children are measured. The dot, both spacers and the distance text are all unweighted and therefore take their width first. A long branch name wraps earlier than it needs to when the figure beside it is of no use.

I want a `showDistance: Boolean` parameter on `LoyaltyProgramPartnerItemRow` and `HealthServiceProviderItemRow`, with `true` as the default. A plain flag fits because the decision belongs to the screen: it knows whether it has a position and whether distance matters in that list. The row only knows the item it was given.

The alternative the code itself suggests is to look at `item.distance` and hide it when it seems unset. I reject that, because I would have to pick a value that means "unknown", and 0 could just as well be a pharmacy in the building where the user is standing. Nothing in these rows says which value is special. It would also silently change what existing screens display.

Another option is to let callers pass a whole first-line slot. That would hand every screen the job of rebuilding the name, the spacing and the text style, which is exactly what these rows exist to take care of. One boolean covers the need with far less surface.

The position of the parameter matters. `icon` is a composable lambda and currently the last parameter, so a caller may well write it as a trailing lambda. If `showDistance` came after it, such a call would try to bind the lambda to the boolean and stop compiling. I therefore put the flag between `onItemClicked` and `icon`. Calls that use a trailing lambda, name the argument or omit `icon` are unaffected.

The one form that this order does not support is `icon` passed positionally as the third argument inside the parentheses. That would fail at compile time with a type mismatch rather than misbehave at run time, and naming the argument cures it. It is an unusual way to pass a content slot in Compose, but it still has to be checked across the callers before this goes in.

The condition has to cover more than the distance text. If I dropped only the last `TextH4`, the row would end with a stray dot between two spacers, and those would still eat into the width of the name. So the first `Spacer8`, the `CircleView`, the second `Spacer8` and the distance text all sit inside one `if (showDistance)`. Either the whole group appears or none of it does.

Writing that `if` into both rows would mean keeping two identical blocks in step, and the header comment already says the rows are meant to differ only in the card and the reservation text. I move the first line into one private composable, `ItemRowFirstLine`, which takes the item and the flag. Each row's `firstLine` lambda then just calls it. The comment about why the dot is centred moves along with the dot, so the reason stays next to the code it explains. `EmptyHealthServiceProviderItemRow` takes its first line as a plain string and has no `BranchPharmacyState`, so the option has no meaning there and I leave its signature alone.

Take an item whose `firstLineText` is "City Pharmacy" and whose `distance` is 350. Today both rows draw the name, the dot and whatever `formatMeters()` makes of 350, probably something like "350 m". With the new parameter left out, `showDistance` is `true`, the same children are emitted in the same order with the same modifiers, and the line looks as it does now.

For the same item with `showDistance = false`, the `Row` contains only the name. It is then the sole weighted child, so it may grow to the full width of the row before it wraps. Because the weight is still given with `fill` as `false`, a short name like this one keeps its natural width and stays at the start, as `Arrangement.Start` asks. `formatMeters()` is not called at all in that case.

A missing name behaves as before: `firstLineText.orEmpty()` still yields an empty string. With the distance hidden, such an item has an empty first line, which is the honest result when there is neither a name nor a wanted distance. If a screen flips the flag while the list is on display, the `firstLine` lambda captures the new value on recomposition and the group appears or disappears accordingly.

A Compose UI test should pin this down for both rows, since each has to forward the flag itself. With the default, the name and the formatted distance are both found. With `showDistance = false`, the name is found and the text from `formatMeters()` is not. A further case with `icon` written as a trailing lambda guards the parameter order, and a long name in a narrow container could confirm that it gets the full width once the distance is gone.

@@ -5,6 +5,8 @@
  * grey second line and a 48 dp circle holding the caller's icon. LoyaltyProgramPartnerItemRow
  * differs from HealthServiceProviderItemRow only in using the three-line card and passing the
  * item's online reservation text. In all three rows, long clicks and icon clicks do nothing.
+ * The two item rows share ItemRowFirstLine, which shows the name and, unless the caller turns it
+ * off with showDistance, the distance.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
@@ -36,33 +38,15 @@
 fun LoyaltyProgramPartnerItemRow(
     item: BranchPharmacyState,
     onItemClicked: (BranchPharmacyState) -> Unit,
+    // Pass false where the distance means nothing, e.g. when the user's position is unknown.
+    showDistance: Boolean = true,
     icon: @Composable () -> Unit = {}
 ) {
     // The 8 dp top padding separates stacked rows; EmptyHealthServiceProviderItemRow passes no
     // modifier and so does not get it.
     val modifier = Modifier.padding(top = 8.dp)
     val firstLine = @Composable {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-        ) {
-            TextH4(
-                text = item.firstLineText.orEmpty(),
-                modifier = Modifier.weight(1f, false),
-                singleLine = false
-            )
-            Spacer8()
-            // A 2 dp dot separates the name from the distance. It is centred vertically, while the
-            // row itself aligns the texts to the top, so the dot stays centred when the name wraps
-            // to several lines.
-            CircleView(
-                size = 2.dp,
-                color = DeepDarkGreen,
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
-            Spacer8()
-            TextH4(text = item.distance.formatMeters(), singleLine = false)
-        }
+        ItemRowFirstLine(item = item, showDistance = showDistance)
     }
     val secondLine = @Composable {
         TextParagraph2(
@@ -108,29 +92,13 @@
 fun HealthServiceProviderItemRow(
     item: BranchPharmacyState,
     onItemClicked: (BranchPharmacyState) -> Unit,
+    // Same meaning as in LoyaltyProgramPartnerItemRow.
+    showDistance: Boolean = true,
     icon: @Composable () -> Unit = {}
 ) {
     val modifier = Modifier.padding(top = 8.dp)
     val firstLine = @Composable {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-        ) {
-            TextH4(
-                text = item.firstLineText.orEmpty(),
-                modifier = Modifier.weight(1f, false),
-                singleLine = false
-            )
-            Spacer8()
-            CircleView(
-                size = 2.dp,
-                color = DeepDarkGreen,
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
-            Spacer8()
-            // The distance text here comes from the same formatMeters call as in the loyalty row.
-            TextH4(text = item.distance.formatMeters(), singleLine = false)
-        }
+        ItemRowFirstLine(item = item, showDistance = showDistance)
     }
     val secondLine = @Composable {
         TextParagraph2(
@@ -168,6 +136,39 @@
     )
 }
 
+// First line of both item rows: the name and, when showDistance is true, a dot and the distance.
+@Composable
+private fun ItemRowFirstLine(
+    item: BranchPharmacyState,
+    showDistance: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+    ) {
+        TextH4(
+            text = item.firstLineText.orEmpty(),
+            modifier = Modifier.weight(1f, false),
+            singleLine = false
+        )
+        // The dot and the spacers go together with the distance, so that without it the name may
+        // use the whole line.
+        if (showDistance) {
+            Spacer8()
+            // A 2 dp dot separates the name from the distance. It is centred vertically, while the
+            // row itself aligns the texts to the top, so the dot stays centred when the name wraps
+            // to several lines.
+            CircleView(
+                size = 2.dp,
+                color = DeepDarkGreen,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+            Spacer8()
+            TextH4(text = item.distance.formatMeters(), singleLine = false)
+        }
+    }
+}
+
 @Composable
 fun EmptyHealthServiceProviderItemRow(
     firstLine: String,
